Tables listed under a schema show an empty dbspace name, a dbspace number of 0 and no comment. The schema listing reads only the name and creator from the catalog. Sorting that listing also only understands the name and creator columns. Choosing dbspace name, dbspace number or comment as a sort column silently drops the whole sort, so the list comes back unordered.

The schema listing should carry the same details as the database-level table list. It should also sort by any of the five detail columns, in the order the detail view shows them.

There are two ways this class produces table nodes from SYSTEM.SYSCATALOG. The database-level path goes through getChildren(Context, Vector). It expects the result columns TNAME, CREATOR, DBSPACENO, DBSPACENAME, REMARKS and fills each new DRDATable with setDbSpNum, setDbSpName and setRemarks. The schema path goes through getChildrenOf(DRDASchema, String) into getCatTables. That method's SELECT names only TNAME and CREATOR. The loop builds each table with new DRDATable(getDRDADbase(), creator, tableName) and never sets anything else.

So a table that comes from the schema path keeps the defaults. getDbSpName turns the null dbSpaceName into "". getRemarks does the same for remarks. dbSpaceNum stays 0, so getDisplayData and getDetailStrings put "0" in the dbspace number slot. Those nodes appear in the same detail view, under the same detailColumns, as the nodes from the database path. The user therefore sees full rows in one place and hollow rows in the other for the very same table.

Sorting has the matching gap. getOrderClause maps column 0 to TNAME and column 1 to CREATOR. Its default branch returns "" for any other non-negative column number, which throws away the whole clause, including parts already built. The detail view has five columns in detailColumns order: name, creator, dbspace name, dbspace number, comment. Asking to sort by columns 2, 3 or 4 therefore yields no ORDER BY at all.

Take orders {3 descending}. Today the loop reaches the default branch and returns "", so the query is the plain SELECT with no ordering. Take {0 ascending, 4 ascending}. TNAME ASC is appended first, but the second entry hits default and the method returns "", so even the name ordering is lost. With the new mapping, the first gives " Order by  DBSPACENO DESC". The second gives " Order by  TNAME ASC,REMARKS ASC". The double blank comes from the leading spacer, exactly as in the existing {0, 1} example.

I want both gaps closed together because they depend on each other. The database manager this targets probably requires ORDER BY columns to appear in the select list. Adding DBSPACENAME, DBSPACENO and REMARKS to getOrderClause without widening the SELECT in getCatTables would probably turn a silently unsorted list into a failing query. Once those three columns are selected anyway, it would be odd not to put them on the nodes that getCatTables builds.

For the select list I use the order getChildren(Context, Vector) already documents: TNAME, CREATOR, DBSPACENO, DBSPACENAME, REMARKS. Then both paths read a catalog row the same way. I move the row-to-node conversion into one private helper rather than writing the three setter calls a second time. The helper takes the ResultSet plus the already-read creator and table name, builds the DRDATable with getDRDADbase() as both call sites do today, and reads columns 3, 4 and 5.

Passing creator and table name in, instead of letting the helper read columns 1 and 2, matters for getCatTables. That method must read CREATOR before it knows whether to keep the row at all. Reading a column twice on the same row is something some JDBC drivers dislike, and building a full DRDATable for every rejected row would be wasted work. Each table node allocates nine child vectors in makeVOfV. With this shape, getCatTables reads columns 1 and 2, compares, and only for a match lets the helper read 3, 4 and 5.

In getChildren the call becomes tableFromRow(rs, getRSStringChar(rs,2), getRSStringChar(rs,1)). Java evaluates arguments left to right, so column 2 is still read before column 1, just as in the present constructor call, and the behaviour there does not move.

The helper declares throws Exception. I don't want to assume which checked exceptions getRSStringChar declares, and rs.getInt throws SQLException in any case. Both call sites already sit inside try blocks that catch Exception, set it on the context and print the stack trace. A failing column read on the schema path therefore still lands in the existing catch, which closes the statement, frees the connection and returns null.

Some edge cases. The short cast in setDbSpNum now also applies to schema-path rows, so a DBSPACENO of 70000 shows as 4464 there too. I carry the comment about the low 16 bits over with the cast. setDbSpName and setRemarks trim their values and map null to "", and getDbSpName and getRemarks already hide null. So a catalog row with null REMARKS reads the same as before, as "". The filter in getCatTables stays an exact, case-sensitive equals against creatorIn, and it still does not restrict TABLETYPE. Only the columns read and the order applied change. A sort column above 4 still falls into default and drops the clause, and negative column numbers are still skipped. I mend the comment in getOrderClause so it lists the five mappings and no longer says only 0 and 1 are understood.

Nothing changes for callers outside this path. getChildrenOf(DB2VSEVMObject, ColumnSortOrder[]) still computes the clause and hands it only to the schema overload. The database branch receives the raw orders as before. DB2VSEVMObject reaches the schema listing through new DRDATable(getDRDADbase(), "T").getChildrenOf(schema, sortOrder), and that call keeps its signature and return type. getTablesFor, which DRDAIndexInfo uses, is untouched and still builds undefined tables from TNAME alone. The extra columns in getCatTables only fill fields that were previously defaulted. The doc comment of getCatTables gets a sentence saying the kept tables carry their dbspace and remarks.

One more thing to confirm is the comment in obtainDetails. It says dbspace and remarks come from the catalog row read in getChildren. That stays true, since getChildren still does this through the helper. It is now also true of the schema path, but the comment does not claim exclusivity, so I leave it.

A test should pin down getOrderClause for each of the five column numbers, both directions, and a mixed list. It should also cover a number above 4 that still yields "", and a negative entry that is skipped. For the listing, a catalog with two creators and known DBSPACENO, DBSPACENAME and REMARKS values should give nodes under the chosen creator whose getDbSpNum, getDbSpName and getRemarks match the row. Rows of the other creator must not appear. A null REMARKS must come back as "", and the database-level getChildren must still produce identical nodes for the same rows.

@@ -391,7 +391,8 @@
 	}//end getChildrenOf (creator, orderClause)
 
     /**
-     * Reads every catalog row and keeps those whose CREATOR equals creatorIn. Returns null on a
+     * Reads every catalog row and keeps those whose CREATOR equals creatorIn. Each kept table
+     * carries its dbspace number, dbspace name and remarks from the row. Returns null on a
      * connection or query failure, after printing the stack trace.
      */
     private GenericObjectVector getCatTables(String orderClause, String creatorIn) {
@@ -410,7 +411,8 @@
 	    }
 
 	    // Create the select statement
-		context.setSQL(new StringBuffer("SELECT TNAME, CREATOR ").append(" FROM SYSTEM.SYSCATALOG ").append(orderClause).toString());
+		// Same column order as getChildren, so every detail column can also be used in the order clause
+		context.setSQL(new StringBuffer("SELECT TNAME, CREATOR, DBSPACENO, DBSPACENAME, REMARKS ").append(" FROM SYSTEM.SYSCATALOG ").append(orderClause).toString());
 	    SQLExecute sExec;
 	    sExec = new SQLExecute(context);
 	    sExec.run();
@@ -433,7 +435,7 @@
 			// getRSStringChar returns.
 			if(creatorIn.equals(creator))
 			{
-				aV.addElement(new DRDATable(getDRDADbase(), creator, tableName));
+				aV.addElement(tableFromRow(rs, creator, tableName));
 			}
 	    	}
 			context.getStatement().close();
@@ -450,6 +452,20 @@
 	    aV.markNotNull();
 		return aV;
 	}//end getCatTables
+
+    /**
+     * Builds one table from the current catalog row. The row must hold TNAME, CREATOR,
+     * DBSPACENO, DBSPACENAME, REMARKS, in that order. The creator and table name are passed in
+     * already read, so only columns 3 to 5 are read here.
+     */
+    private DRDATable tableFromRow(ResultSet rs, String creator, String tableName) throws Exception {
+		DRDATable aChild = new DRDATable(getDRDADbase(), creator, tableName);
+		// The cast keeps only the low 16 bits; for example, 70000 becomes 4464.
+		aChild.setDbSpNum((short) rs.getInt(3));
+		aChild.setDbSpName(getRSStringChar(rs,4));
+		aChild.setRemarks(getRSStringChar(rs,5));
+		return aChild;
+	}//end tableFromRow
 
     /**
      * Lists only TABLETYPE 'R' rows of the given creator. The tables are built without a creator,
@@ -526,13 +542,7 @@
 	    try {
 	    	while (rs.next())
 	    	{
-				DRDATable aChild = new DRDATable(getDRDADbase(),
-				getRSStringChar(rs,2), getRSStringChar(rs,1));
-				// The cast keeps only the low 16 bits; for example, 70000 becomes 4464.
-				aChild.setDbSpNum((short) rs.getInt(3));
-				aChild.setDbSpName(getRSStringChar(rs,4));
-				aChild.setRemarks(getRSStringChar(rs,5));
-				cols.addElement(aChild);
+				cols.addElement(tableFromRow(rs, getRSStringChar(rs,2), getRSStringChar(rs,1)));
 			}
 	    	context.getStatement().close();
 	    }//end try
@@ -582,8 +592,9 @@
 	CommonTrace trace = new NavTrace(this, "getOrderClause()");	
 	String orderClause = " Order by ";	
 	String spacer = " ";	
-	// Column 0 maps to TNAME and column 1 to CREATOR. Negative column numbers are skipped. Any other
-	// column number drops the whole clause. For example, {0 ascending, 1 descending} gives " Order
+	// Columns follow the detailColumns order: 0 maps to TNAME, 1 to CREATOR, 2 to DBSPACENAME,
+	// 3 to DBSPACENO and 4 to REMARKS. Negative column numbers are skipped. Any other column
+	// number drops the whole clause. For example, {0 ascending, 1 descending} gives " Order
 	// by  TNAME ASC,CREATOR DESC".
 	for (int i = 0; i < orders.length; i++) {	
 	    if (orders[i].columnNumber >= 0) {	
@@ -594,6 +605,15 @@
 			break;	
 		    case 1 /* creator */:	
 			orderClause = orderClause + spacer + "CREATOR " + sortDir;	
+			break;	
+		    case 2 /* dbspace name */:	
+			orderClause = orderClause + spacer + "DBSPACENAME " + sortDir;	
+			break;	
+		    case 3 /* dbspace number */:	
+			orderClause = orderClause + spacer + "DBSPACENO " + sortDir;	
+			break;	
+		    case 4 /* remarks */:	
+			orderClause = orderClause + spacer + "REMARKS " + sortDir;	
 			break;	
 		default:	
 			trace.x("default case");
